A tap on a workflow progress row reports the bean or work item captured when the row was last bound. That is not always what the row shows now. A row still fading out after removal, or tapped after the list was replaced but before it is redrawn, can send an urge, more action or item open for an entry the list no longer holds. Taps should act on the current entry at the row's position, or do nothing when that position is unknown.

In onBindViewHolder, each node row's urge and more listeners close over the final bean found by locate at bind time. The item row's listener closes over the final WorkItemEntity in the same way. Holders are recycled and the listeners are set again on every bind, so after a bind they agree with the data. Between a data change and the next bind they do not. When a row is removed with an item notification, RecyclerView keeps its holder on screen while it animates out, and a tap there still calls onUrgeClick or onActionClick with the removed bean. When the fragment replaces the list contents and calls notifyDataSetChanged, as setIsMyCreate also does, every holder keeps its old objects until the next layout pass. A tap in that window hands the listener a bean or item that may carry an outdated allowUrge or id.

The cause is that the listener decides its target at bind time, not at tap time. The adapter already has the means to decide at tap time. The holder knows its current adapter position, and locate maps any position below getItemCount to a bean index and an item index, with -1 for the node row. So I add a small helper that reads holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION, which is what a removed or pending-rebind holder reports, and also when the position is at or past getItemCount. In the second case locate would throw, and in the first it would return a meaningless {0,-2} when the list is not empty. Otherwise it returns locate of that position. I would rather not rebind or notify from inside a click handler. Ignoring a tap whose row has no settled position is the usual choice in RecyclerView code, and the user can tap again once the row is redrawn.

In onBindViewHolder the holder parameter becomes final so the anonymous listeners can use it. Both node listeners look the bean up again through the helper and return quietly on null. The item listener does the same. It also returns when the looked-up index is negative, which would mean the position now belongs to a node row, so it never indexes mWorkItems with -1. The bind itself does not change: the node name, the visibility of urge and more, and the child holder's bind call all still use the bind-time bean and item. The existing comment about a missing listener throwing NullPointerException stays true, because a tap at a valid position still calls mItemClickListener directly. I extend that comment to say the row is looked up at tap time.

Take beans A with no items and B with one item, so position 0 is A's node, 1 is B's node and 2 is B's item. If the fragment removes A and notifies the removal of position 0, A's node holder animates out. Today a tap on it calls onUrgeClick(A). With the change getAdapterPosition gives NO_POSITION and nothing is called. B's node holder now reports position 0, locate(0) gives {0,-1}, and a tap on it still reaches onUrgeClick with B.

A test should pin three things. A tap on a bound node row reaches onUrgeClick and onActionClick with the bean at that row. A tap on an item row reaches onItemClick with the item at that position. After the backing list is changed and notifyDataSetChanged is called, a tap before the next layout reaches no listener method.

@@ -111,6 +111,18 @@
         return false;
     }
 
+    /**
+     * The location of a holder's row at tap time, or null while its position is unknown, as for a
+     * row being removed or one waiting to be rebound after a data set change.
+     */
+    private int[] locateAtTap(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return locate(position);
+    }
+
     @Override
     public int getItemCount() {
         // Sums one node row plus the item count per bean, the same stride locate walks.
@@ -141,7 +153,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int[] location = locate(position);
         final WorkflowBean bean = mWorkflowBeans.get(location[0]);
         boolean isCurrentNode = isCurrentNode(bean);
@@ -152,18 +164,26 @@
             // The more action needs a current node and a user who created the instance or is an
             // app admin.
             nodeHolder.mTvMore.setVisibility(isCurrentNode && (mIsMyCreate || mIsAppAdmin) ? View.VISIBLE : View.GONE);
-            // Listeners are set on every bind since holders are recycled; a tap with no listener
-            // set throws NullPointerException.
+            // Listeners are set on every bind since holders are recycled and look their row up
+            // again at tap time; a tap with no listener set throws NullPointerException.
             nodeHolder.mTvUrge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onUrgeClick(bean);
+                    int[] tapped = locateAtTap(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    mItemClickListener.onUrgeClick(mWorkflowBeans.get(tapped[0]));
                 }
             });
             nodeHolder.mTvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onActionClick(bean);
+                    int[] tapped = locateAtTap(holder);
+                    if (tapped == null) {
+                        return;
+                    }
+                    mItemClickListener.onActionClick(mWorkflowBeans.get(tapped[0]));
                 }
             });
             return;
@@ -173,7 +193,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(item);
+                int[] tapped = locateAtTap(holder);
+                if (tapped == null || tapped[1] < 0) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mWorkflowBeans.get(tapped[0]).mWorkItems.get(tapped[1]));
             }
         });
     }
